The share tab tests repeat the same few steps in almost every case. They open the tab and tap a row, read a copywriting entry's text through a long nested call, tap share and then fetch the recorded share. One test also inlines a dozen lines of QR decoding. The repetition hides what each test is checking. It has also let the overview test read the recorded share without first waiting for the success toast that the other share checks wait for. The tests should read as their intent, and every share check should wait for that confirmation.

Almost every test in this class begins the same way. It calls `row(openShareTab(), i).performClick()` and then awaits the screen for that row. Only the overview test keeps the list in a variable and clicks several rows. All the others need the list for exactly one tap, so the expression `row(openShareTab(), n)` is repeated with nothing but the number changing. The copywriting checks have the same pattern. They read a document's text as `text(row(..., i), R.id.item_cw_content)`, which appears four times in two tests, and in two of those the list itself is a nested `rows(...)` call. Those lines are hard to read at a glance.

Sharing is the third repeated step. The poster test taps `R.id.title_right`, waits for the "分享成功" toast and then reads `WeChat.SHARED.get(0)`. The article test does the same but indexes `WeChat.SHARED.get(0)` twice in one assertion. The overview test taps `R.id.title_right` and reads `WeChat.SHARED.get(0).img` on the very next line, without waiting for anything.

That last case is more than a matter of style. If the share probably reaches the fake WeChat only after some main-looper work, then `get(0)` on a list that `noShares` has just emptied throws IndexOutOfBoundsException. The test would fail with an error that says nothing about sharing. The other two share checks guard against this by awaiting the toast first. The overview test only works if the share happens to be recorded synchronously.

The QR block in the poster test is about ten lines. It casts the ImageView's drawable to a BitmapDrawable, copies the pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and decodes with the PURE_BARCODE hint. Those lines are mechanics. The test only wants to state that the code on `R.id.share_code` encodes `invite`.

I plan to add four small private helpers next to the existing ones (`rows`, `row`, `back`, `files`). The first signs in, opens the tab and taps row i of the strategy list. The second returns the content text of position i of a copywriting list. The third taps share, awaits "分享成功" and returns the share at index 0. The fourth decodes the QR in an ImageView by id and returns its text.

Each test then states only what differs: which row, which screen, which text, which share fields. The QR explanation, including why PURE_BARCODE is passed, moves from the test body into the decoding helper's doc comment. In the test, a one-line comment replaces it and says what the assertion means.

I considered folding the `awaitScreen` call into the row helper by passing the expected screen class. I decided against it. I do not know the exact generic bound that `awaitScreen` declares, and in this file it is only ever called with a class literal. Passing a `Class` variable through a helper might not compile against that signature. The helper therefore stops at the tap, and each test keeps its explicit `awaitScreen(...)` line. That line is also the clearest statement of which screen the row is meant to lead to.

I also do not add a `getAdapter().getItemCount()` style wrapper. Those awaits differ in what they wait for, and `rows` already covers the common case.

Both the overview test and the row helper must still call `openShareTab`, because that is where `invite` is filled. The header comment says any assertion on `invite` must run after that call. That stays true, because the helper calls `openShareTab` first. The inline-invite test and the poster test both compare against `invite` only after the tap.

The share helper assumes `noShares` has run, so index 0 is this test's first share. The `@Before` method guarantees that for every test. In the overview test there is exactly one share, from row 1, before any other, so `get(0)` stays correct there as well.

Adopting the share helper in the overview test adds a wait for the toast. That sharpens the check and loosens nothing. Row 1 opens the same `ShareCodeDelegate` screen that the poster test shares from, and there the same tap produces "分享成功". The awaited toast should therefore be present.

For example, with row 1 of the overview list the present lines tap share and immediately compare `ShopServer.img("qr_bg")` with `WeChat.SHARED.get(0).img`. If the share is not yet recorded, this throws on an empty list. Under the new lines the test first waits for "分享成功" and then compares the same `ShopServer.img("qr_bg")` with the returned share's `img`.

The content helper changes nothing in what is compared. For the paged documents test, position 0 of the twenty-item list still yields "活动文案 20", and position 20 after load-more still yields "周末限时活动: 邀请好友注册各得红包。". Only the call that produces the string is shorter.

The article share check keeps its list form, `Arrays.asList(url, img)` against `Arrays.asList("http://api.example/h5/article/1", ShopServer.img("article_1"))`, but it reads both fields from one returned share instead of indexing the list twice. The poster test keeps its four-field comparison unchanged. Its explanatory comment about title, description, image and URL order stays where it is.

The decoding helper must declare `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. Its only caller, the poster test, already declares `throws Exception`. All the ZXing and Bitmap imports are still used inside the helper, so no import changes. The helpers are instance methods rather than static, because `text`, `click` and `view` probably come from the base test case as instance methods. Only `row` and `files` are static today.

The copywriting save test and the inline-invite test change only their first line, to the row helper. Their waits on file counts, the server's download count, the clipboard and the WebView URL are left exactly as they are. Those checks are specific to each test and gain nothing from being shared.

@@ -116,6 +116,42 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Signs in, opens the share tab and taps row i of the strategy list; the caller then waits for
+     * the screen that row leads to. invite is filled before the tap.
+     */
+    private void openItem(int i) {
+        row(openShareTab(), i).performClick();
+    }
+
+    /** Text of the document shown at position i of a copywriting list. */
+    private String content(RecyclerView rv, int i) {
+        return text(row(rv, i), R.id.item_cw_content);
+    }
+
+    /**
+     * Taps the title bar share button, waits for the success toast and returns the share it made;
+     * noShares has emptied WeChat.SHARED, so the first share of a test sits at index 0.
+     */
+    private WeChat.Shared share() {
+        click(R.id.title_right);
+        awaitToast("分享成功");
+        return WeChat.SHARED.get(0);
+    }
+
+    /**
+     * Reads the bitmap back from the ImageView with the given id and decodes it with ZXing;
+     * PURE_BARCODE tells the reader the image holds only the code, so it need not search for it.
+     */
+    private String decodeQr(int id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+        return new QRCodeReader().decode(bits,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     @Test
     public void shareListOpensEachItemByType() {
         RecyclerView rv = openShareTab();
@@ -131,14 +167,13 @@
         // type 1 with one image: the poster shows and shares that image
         row(rv, 1).performClick();
         awaitScreen(ShareCodeDelegate.class);
-        click(R.id.title_right);
-        assertEquals(ShopServer.img("qr_bg"), WeChat.SHARED.get(0).img);
+        assertEquals(ShopServer.img("qr_bg"), share().img);
         back();
         // Rows 2 and 5 both open the copywriting screen; they differ in the documents listed, two
         // here and one for row 5.
         row(rv, 2).performClick();
         awaitScreen(ShareCopyWriteDelegate.class);
-        assertEquals("手工坚果礼盒, 送礼自用两相宜。", text(row(rows(R.id.rv_copy_write, 2), 0), R.id.item_cw_content));
+        assertEquals("手工坚果礼盒, 送礼自用两相宜。", content(rows(R.id.rv_copy_write, 2), 0));
         back();
         // Row 3 opens the generic web screen titled with the invite page name.
         row(rv, 3).performClick();
@@ -152,24 +187,18 @@
         back();
         row(rv, 5).performClick();
         awaitScreen(ShareCopyWriteDelegate.class);
-        assertEquals("周末限时活动: 邀请好友注册各得红包。", text(row(rows(R.id.rv_copy_write, 1), 0), R.id.item_cw_content));
+        assertEquals("周末限时活动: 邀请好友注册各得红包。", content(rows(R.id.rv_copy_write, 1), 0));
     }
 
     @Test
     public void posterOnChosenBackgroundIsSavedAndShared() throws Exception {
-        row(openShareTab(), 0).performClick();
+        openItem(0);
         awaitScreen(CodeBgDelegate.class);
         row(rows(R.id.rv_code_bg, 3), 1).performClick();
         awaitScreen(ShareCodeDelegate.class);
         assertEquals("我的邀请海报", text(R.id.title_title));
-        // Reads the QR bitmap back from the ImageView and decodes it with ZXing; PURE_BARCODE
-        // tells the reader the image holds only the code, so it need not search for it.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.share_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals(invite, new QRCodeReader().decode(bits,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        // The QR on the poster must encode the invite URL.
+        assertEquals(invite, decodeQr(R.id.share_code));
 
         // Counted before saving so the check is relative to files left by earlier tests.
         int saved = files();
@@ -179,9 +208,7 @@
         awaitToast("图片已保存");
         assertEquals(saved + 1, files());
 
-        click(R.id.title_right);
-        awaitToast("分享成功");
-        WeChat.Shared shared = WeChat.SHARED.get(0);
+        WeChat.Shared shared = share();
         // Expected order is title, description, image, URL: the poster title, the item's name, the
         // background of chooser row 1 (poster_bg2) and the invite URL.
         assertEquals(Arrays.asList("我的邀请海报", "专属海报", ShopServer.img("poster_bg2"), invite),
@@ -190,7 +217,7 @@
 
     @Test
     public void copyWriteImagesAreDownloadedAndCountedAndTextCopied() {
-        row(openShareTab(), 2).performClick();
+        openItem(2);
         awaitScreen(ShareCopyWriteDelegate.class);
         View first = row(rows(R.id.rv_copy_write, 2), 0);
         int saved = files();
@@ -215,16 +242,16 @@
         for (int i = 1; i <= 20; i++) {
             server.sharing.addDoc(2, "活动文案 " + i, Collections.singletonList(ShopServer.img("ev" + i)));
         }
-        row(openShareTab(), 5).performClick();
+        openItem(5);
         awaitScreen(ShareCopyWriteDelegate.class);
         RecyclerView rv = rows(R.id.rv_copy_write, 20);
         // Newest first: the last document added heads the list.
-        assertEquals("活动文案 20", text(row(rv, 0), R.id.item_cw_content));
+        assertEquals("活动文案 20", content(rv, 0));
         ShareCopyWriteDelegate screen = shown(ShareCopyWriteDelegate.class);
         // autoLoadMore asks for the next page as a scroll to the end would.
         screen.refreshCopyWrite.autoLoadMore();
         await(() -> rv.getAdapter().getItemCount() == 21);
-        assertEquals("周末限时活动: 邀请好友注册各得红包。", text(row(rv, 20), R.id.item_cw_content));
+        assertEquals("周末限时活动: 邀请好友注册各得红包。", content(rv, 20));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes
         // Snapshot of the request count: once everything is loaded, a further load-more must not
         // reach the server.
@@ -236,7 +263,7 @@
 
     @Test
     public void inviteFriendsOpensTheInvitePage() {
-        row(openShareTab(), 3).performClick();
+        openItem(3);
         awaitScreen(WebDelegate.class);
         ViewGroup parent = view(R.id.layout_webview);
         // The WebView sits inside the last child of layout_webview, so the test looks there for
@@ -253,7 +280,7 @@
                     "type", "1", "title", "文章 " + i, "img", "article_" + i, "url", "http://api.example/h5/article/" + i,
                     "addtime", "1717300000", "read_num", "1")));
         }
-        row(openShareTab(), 4).performClick();
+        openItem(4);
         awaitScreen(EaterArticleDelegate.class);
         RecyclerView rv = rows(R.id.rv_eat_article, 10);
         shown(EaterArticleDelegate.class).refresh_eat_article.autoLoadMore();
@@ -265,7 +292,7 @@
 
     @Test
     public void articleOpensWithItsTitleAndIsShared() {
-        row(openShareTab(), 4).performClick();
+        openItem(4);
         awaitScreen(EaterArticleDelegate.class);
         RecyclerView rv = rows(R.id.rv_eat_article, 2);
         assertEquals("56人阅读", text(row(rv, 1), R.id.item_find_article_read));
@@ -274,9 +301,8 @@
         assertEquals("夏天最爱的五道凉菜", text(R.id.title_title));
         assertEquals("http://api.example/h5/article/1", shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
         // Sharing from the article page must carry that article's URL and image.
-        click(R.id.title_right);
-        awaitToast("分享成功");
+        WeChat.Shared shared = share();
         assertEquals(Arrays.asList("http://api.example/h5/article/1", ShopServer.img("article_1")),
-                Arrays.asList(WeChat.SHARED.get(0).url, WeChat.SHARED.get(0).img));
+                Arrays.asList(shared.url, shared.img));
     }
 }
